Building an AccountAdministratorStep is fragile. Its constructor comment admits that many neighbouring parameters share a type, so two swapped arguments still compile and silently put, say, the last name in the first name field. An input's text, error flag and change callback also have to be lined up by hand. Callers should be able to give first name, last name, email and phone number each by name, as one unit with its error flag and callbacks. A step built with one of these four left out should be refused with a clear error. The existing constructor must keep working unchanged.

The constructor comment states the weakness itself: the parameter order mirrors the body call, many neighbours share a type, and getting one side out of step with the other compiles but silently swaps fields. It names firstName and lastName as the example. That is a warning to the reader, not a protection. I want a way to build the step in which that particular mistake is hard to write.

The cause is that an input is not a thing in this class. The public fields show it: onFirstNameChange is followed by firstName, then onLastNameChange, then lastName. The error flags are not beside them, because the body takes them later as a run of booleans. One logical input is therefore three loose values in separate slots, and the phone number has four, since it also has a click callback. The compiler sees only String, boolean and Function1, and any two of the same type are interchangeable to it.

Take a first name of "Ana" with no error and a last name of "Lopez" with an error. Today a caller who writes the two strings the wrong way round gets a step whose firstName is "Lopez" and whose lastName is "Ana", while isFirstNameError stays false and isLastNameError stays true. The screen then shows the error against "Ana", and typing still goes to the right callbacks. Nothing fails, so the mixture has to be noticed by eye.

With the new route the caller writes firstName("Ana", false, onFirst) and lastName("Lopez", true, onLast) on a Form. The three values travel together under the name of their input, and the order of the two calls does not matter. The step ends up with firstName "Ana", isFirstNameError false, lastName "Lopez" and isLastNameError true. Inside one such call the text, flag and callback have three different types, so they cannot be crossed without a compile error.

I consider a full builder with one named method per captured value. It would cover everything, but it needs storage and a method for each of the 26 constructor arguments, and five of those methods would add nothing: the civility, state, callbacks, actions and modifier values each have a type of their own. The trouble the comment describes sits mainly in the strings, the Function1 callbacks and the error flags, and that is almost exactly the set belonging to the four text inputs. So I group those and leave the rest as ordinary parameters.

A second option is a small input type passed four times to an overloaded constructor. It keeps an input together, but firstName and lastName would again be two neighbours of one type, which is the very example in the comment. Named methods on a Form remove that as well, so I prefer them. The small holder still exists, but privately inside Form, where no caller has to deal with it.

For the entry point I choose a static method, withForm, over a second constructor. A constructor that delegates with this(...) cannot run a check as a statement before the delegation, and I want the completeness check to come first. The static method calls form.requireComplete() and then calls the existing constructor. That leaves one positional call that must follow the constructor order, and it sits in the same class as the constructor, where the two can be compared.

The named route gives up one thing. With the positional constructor, leaving out an argument is a compile error; with a Form, a forgotten input is only discovered at run time. Left alone, that would surface as a null dereference while the arguments are being read, which says little about the cause. Instead withForm throws an IllegalStateException whose message names the four inputs it needs. If a caller gives first name, last name and phone number but no email, that exception is what it gets, and no step is created.

The check asks whether an input was given, not whether its text is non-null. A call such as email(null, false, onEmail) creates a holder, so it counts as given and the null text passes on just as the positional constructor would pass it. I do not want to decide here which values the body accepts. The same holds for the callbacks: whatever is handed over is stored.

A Form is mutable while it is being filled, so I have to be clear about when it is read. withForm reads each holder once and passes plain values to the constructor. Calling firstName again on the same Form later replaces the holder in the Form but leaves the step already built untouched. Calling the same method twice before building means the last call wins. Both follow from the code, and the first is worth stating in the comment on withForm.

The flag words need care because they look as if they might want treatment on the way in. They do not: the field comment says they are normalised in invoke, with the extra low bit only on the first. withForm therefore passes changed, changed1 and changed2 through as received. If it updated them too, the work would be done twice. I extend the field comment to say that both ways of building a step store the words raw.

Some same-type neighbours remain. onBackClick, onSubmitClick and onDismiss are all Function0 and still follow one another in withForm, and the three flag words are all int. I leave them positional and say so in a comment beside the navigation callbacks, because they belong to no input and forcing them into Form would blur what it stands for. I do separate onCivilityChange from onPolicyChange: the first sits next to the civility value it reports on, the second after the form, so those two are not adjacent.

For existing code nothing moves. The public constructor keeps its signature and the public fields keep their names and types, so whatever builds or reads a step today should go on compiling. invoke needs no change either, since withForm returns an ordinary step and redrawing starts from the same fields. The place that creates the step during composition is probably the first candidate to move to the named route, but that can happen separately.

A test should build one step through the constructor and one through withForm from distinct values, and compare every public field, since the positional call inside withForm is the one spot where a swap could still hide. Different texts, different callback instances and a mixed set of error flags are needed for that to mean anything; with all four flags false, a crossed flag would pass unnoticed. A second test should leave out each of the four inputs in turn and expect the IllegalStateException. A third should change the Form after building and find the step's values as they were.

@@ -4,6 +4,9 @@
  * three captured flag words with updateChangedFlags, setting bit 0 only on the first. It then
  * passes every captured value to AccountAdministratorContent.AccountAdministratorBody in the order
  * received, with the composer inserted just before the flags.
+ *
+ * A step is built either with the positional constructor or with withForm, which takes the four
+ * text inputs by name.
  */
 package meltarex.creation;
 
@@ -32,6 +35,10 @@
      * PoliciesSelectionFieldAdapter implements this type and can fill this slot.
      */
     public final AdRegionContinuation actions;
+    /**
+     * The callback, text and error flag of one text input are separate fields, in body order.
+     * Form keeps them together while a step is being built.
+     */
     public final Function1 onFirstNameChange;
     public final String firstName;
     public final Function1 onLastNameChange;
@@ -53,7 +60,7 @@
     public final Modifier modifier;
     /**
      * Three separate flag words, each normalised on its own in invoke; only this first one gets
-     * the extra low bit.
+     * the extra low bit. The constructor and withForm both store the words as received.
      */
     public final int changed;
     public final int changed1;
@@ -63,6 +70,7 @@
      * The parameter order mirrors the body call, minus the composer. Many neighbours share a type
      * (String values, Function1 callbacks, boolean error flags), so reordering one side without
      * the other still compiles but silently swaps fields, for example firstName and lastName.
+     * Prefer withForm where the text inputs are written out by hand.
      */
     public AccountAdministratorStep(
             CivilityOption civility,
@@ -128,6 +136,48 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a step from a Form, so that each text input is given by name together with its error
+     * flag and callbacks. The form is read once, here; changing it later does not affect the step.
+     *
+     * @throws IllegalStateException if one of the four text inputs was never given
+     */
+    public static AccountAdministratorStep withForm(
+            CivilityOption civility,
+            Function1 onCivilityChange,
+            GalneMexAccountAdministratorState state,
+            AccountAdministratorCallbacks callbacks,
+            AdRegionContinuation actions,
+            Form form,
+            Function1 onPolicyChange,
+
+            // navigation callbacks, still told apart by position only
+            Function0 onBackClick,
+            Function0 onSubmitClick,
+            Function0 onDismiss,
+            Modifier modifier,
+
+            // compose utils
+            int changed,
+            int changed1,
+            int changed2
+    ) {
+        form.requireComplete();
+        // The only positional call behind withForm; it must follow the constructor order exactly.
+        return new AccountAdministratorStep(
+                civility, state, callbacks, actions,
+                form.firstName.onChange, form.firstName.text,
+                form.lastName.onChange, form.lastName.text,
+                form.email.onChange, form.email.text,
+                onCivilityChange, onBackClick,
+                form.firstName.isError, form.lastName.isError, form.email.isError,
+                form.phoneNumber.text, form.phoneNumber.isError,
+                form.onPhoneNumberClick, onSubmitClick, onDismiss,
+                form.phoneNumber.onChange, onPolicyChange, modifier,
+                changed, changed1, changed2
+        );
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -178,4 +228,57 @@
         // Function2 must return an Object, so Unit is returned after the body is drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four text inputs of the body, each given by name. All four are required, in any order;
+     * giving one twice keeps the last.
+     */
+    public static final class Form {
+        private Input firstName;
+        private Input lastName;
+        private Input email;
+        private Input phoneNumber;
+        private Function0 onPhoneNumberClick;
+
+        public Form firstName(String text, boolean isError, Function1 onChange) {
+            firstName = new Input(text, isError, onChange);
+            return this;
+        }
+
+        public Form lastName(String text, boolean isError, Function1 onChange) {
+            lastName = new Input(text, isError, onChange);
+            return this;
+        }
+
+        public Form email(String text, boolean isError, Function1 onChange) {
+            email = new Input(text, isError, onChange);
+            return this;
+        }
+
+        public Form phoneNumber(String text, boolean isError, Function0 onClick, Function1 onChange) {
+            phoneNumber = new Input(text, isError, onChange);
+            onPhoneNumberClick = onClick;
+            return this;
+        }
+
+        // Checks that each input was given, not that its values are non-null.
+        private void requireComplete() {
+            if (firstName == null || lastName == null || email == null || phoneNumber == null) {
+                throw new IllegalStateException(
+                        "Form needs firstName, lastName, email and phoneNumber");
+            }
+        }
+
+        private static final class Input {
+            private final String text;
+            private final boolean isError;
+            private final Function1 onChange;
+
+            private Input(String text, boolean isError, Function1 onChange) {
+                this.text = text;
+                this.isError = isError;
+                this.onChange = onChange;
+            }
+        }
+    }
 }
